The builder is meant to collect every dialer setting through chained calls, but sendTCPProvisioning, rtcpNackTimeout, enableSilencePacketIgnoreToAdjustDelay and sendIMEIWithAllSIPMessage can only be changed by writing the public field, which breaks the chain. SIP IM is reachable, but only as a bare number: the caller has to know that -1 follows the IM transport, a positive value disables it and 0 keeps it on. Please make all five choices available as chained calls whose names say what they do. Existing calls, including setIMMode with any number, direct field writes and all defaults must keep working exactly as today.

The header says the builder collects every dialer setting through chained setters, yet the comment above sendTCPProvisioning says the opposite for four of them. sendTCPProvisioning, rtcpNackTimeout, enableSilencePacketIgnoreToAdjustDelay and sendIMEIWithAllSIPMessage have no setter and keep the value newBuilder assigns unless someone writes the public field. The class therefore documents its own gap, and the two comments cannot both be taken at face value.

In practice a caller who wants one of those four values has to stop the chain, keep the builder in a local variable, assign the field, and then continue. That is more than a matter of taste. A configuration written as one expression is easy to read and compare; one that is part expression and part assignment is easy to get subtly wrong, because the assignment can end up after build and then does nothing for the instance already made.

SIP IM has a milder form of the same trouble. It does have a chained call, setIMMode, but the argument is a number with a private code: -1 derives the setting from the IM transport, a positive value disables SIP IM, and zero or any other negative leaves it enabled. The number ends up in disableSipIM, so the sense is inverted as well. Someone reading setIMMode(0) at a call site could easily take it for switching something off.

I treat both as one need: each choice the builder holds should be expressible in the chain by a call that says what it does. For the four fields that means plain setters in the shape the class already uses, storing the argument and returning this. For SIP IM it means two named calls next to setIMMode, setSipIMEnabled(boolean) for the explicit choices and setSipIMFromImTransport() for the derived one.

I considered replacing the number with an enum. It would need either a second meaning for disableSipIM or a translation from enum to int, and it would sit beside setIMMode(int) forever, since callers may pass numbers today. Two small methods writing the same int give the same readability with less machinery. I also considered only publishing constants to pass to setIMMode, but then any number still compiles and the reader has to look the constant up.

One boolean cannot carry three states, which is why the derived choice gets a method of its own. A nullable Boolean would squeeze it into one call, but null meaning "follow the transport" is just another private code of the sort I am trying to get away from. With no argument at all, setSipIMFromImTransport() leaves nothing to misread.

The values behind the named calls need fixing once. I use -1 for deriving, 0 for enabled and 1 for disabled, held in private constants at the top of the class. The documented rule accepts any positive number as disabling, so 1 is simply the smallest choice. The constants stay private because the named methods are the way in; exposing them would offer a third spelling of the same thing.

Take an example. Today, turning SIP IM off in a chain means setIMMode(2) or some other positive number, and the comment on setIMMode gives exactly that case: 2 makes the built flag true, 0 makes it false. Afterwards setSipIMEnabled(false) stores 1 in disableSipIM, which the same rule also reads as disabled, and setSipIMEnabled(true) stores 0, which reads as enabled. setIMMode(2) still means what it meant.

A second example is the silence packet option. newBuilder sets enableSilencePacketIgnoreToAdjustDelay to true, so the interesting request is to turn it off. At present that takes builder.enableSilencePacketIgnoreToAdjustDelay = false as a separate statement. With the new setter, setEnableSilencePacketIgnoreToAdjustDelay(false) leaves the field false and hands the same builder back, so the chain goes straight on to build. A caller who does not mention it still gets true.

Defaults are the main thing I must not disturb. newBuilder assigns its values by writing the fields directly, including disableSipIM = -1, and DialerConfiguration copies settings out of the fields in its constructor. So the fields have to stay public and keep their names and types, and I give none of them an initializer. A setter that is never called leaves its field exactly as newBuilder filled it.

For rtcpNackTimeout I deliberately do no range check. Nothing here says what unit the number is in or whether zero or a negative value has a special meaning, and inventing a limit could reject something the rest of the program accepts. The comment says the value is stored as given and points to the default for the unit. If a limit turns out to be needed, it probably belongs where the timeout is used, and that still has to be checked.

Order inside a chain deserves a thought. The three SIP IM calls write the same field, so the last one wins, which is how any repeated setter behaves. setSipIMFromImTransport() only records the wish to derive; the header says the constructor derives the flag from the raw fields, so setting the IM transport before or after it makes no difference. I put that in the comment, since a reader might otherwise expect the transport to be read on the spot. The shared instance is untouched: the first builder to reach build still decides, and SipProviderRestarter, which calls build, gets what it gets today.

Two comments have to follow. The one above sendTCPProvisioning becomes false the moment the setters exist, so it should say instead that the four have setters and keep the newBuilder value when these are not called. The header can now state plainly that each field has its own chained setter, and it should explain why the fields are nevertheless public, so that nobody reads that as an invitation to write them directly.

Tests can work on a fresh builder without calling build, which avoids the shared instance deciding the outcome of later cases. Each new call should return the same builder object and change only its own field. For SIP IM I would pin 0 after setSipIMEnabled(true), a positive value after setSipIMEnabled(false), -1 after setSipIMFromImTransport(), and the last call winning when they are combined with setIMMode. One more case should confirm that newBuilder still yields -1 for SIP IM and true for the silence packet option.

@@ -1,8 +1,12 @@
 /*
- * Collects every dialer setting in public mutable fields through chained setters, each of which
- * stores its argument and returns the same builder. DialerConfiguration.newBuilder creates the
- * builder with defaults filled in, the caller overrides what it needs, and build turns the fields
- * into a DialerConfiguration. build hands out one shared instance held in
+ * Collects every dialer setting in public mutable fields. Each field has its own chained setter,
+ * which stores its argument and returns the same builder. The fields are public because
+ * DialerConfiguration fills them with defaults and reads them back; callers are expected to go
+ * through the setters.
+ *
+ * DialerConfiguration.newBuilder creates the builder with defaults filled in, the caller overrides
+ * what it needs, and build turns the fields into a DialerConfiguration. build hands out one shared
+ * instance held in
  * DialerConfiguration.instance, so the first builder to reach it decides the configuration. The
  * constructor there also derives the selected codec list and the SIP IM flag from these raw
  * fields.
@@ -21,6 +25,11 @@
 import com.elvalio.itelmobiledialer.ui2.backup.BackupConfig;
 
 public final class DialerConfigBuilder {
+   // The values that the named SIP IM setters store in disableSipIM
+   private static final int SIP_IM_FROM_TRANSPORT = -1;
+   private static final int SIP_IM_ENABLED = 0;
+   private static final int SIP_IM_DISABLED = 1;
+
    public String appName;
    public String extraInfo;
    public int versionCode;
@@ -40,9 +49,9 @@
    public TransportType imTransportType;
    public boolean useSecureTransport;
    /**
-    * sendTCPProvisioning has no setter here, and neither do rtcpNackTimeout,
-    * enableSilencePacketIgnoreToAdjustDelay or sendIMEIWithAllSIPMessage; each keeps the value
-    * newBuilder assigns unless the public field is written directly.
+    * sendTCPProvisioning, rtcpNackTimeout, enableSilencePacketIgnoreToAdjustDelay and
+    * sendIMEIWithAllSIPMessage each have a setter named after the field; each keeps the value
+    * newBuilder assigns when its setter is not called.
     */
    public boolean sendTCPProvisioning;
    public boolean startAudioRecordForVideoCall;
@@ -171,6 +180,36 @@
       return this;
    }
 
+   /**
+    * Turns sendTCPProvisioning on or off. The flag is separate from the subscription, call merge
+    * and IM transport types: setting one of those does not change it, and this call changes none
+    * of them.
+    */
+   public final DialerConfigBuilder setSendTCPProvisioning(boolean sendTCPProvisioning) {
+      this.sendTCPProvisioning = sendTCPProvisioning;
+      return this;
+   }
+
+   /**
+    * Turns SIP IM on or off explicitly, whatever the IM transport type is. This call,
+    * setSipIMFromImTransport and setIMMode all write disableSipIM, so the last of them in a chain
+    * decides.
+    */
+   public final DialerConfigBuilder setSipIMEnabled(boolean enabled) {
+      this.disableSipIM = enabled ? SIP_IM_ENABLED : SIP_IM_DISABLED;
+      return this;
+   }
+
+   /**
+    * Lets the IM transport type decide whether SIP IM is used, which is also what newBuilder
+    * selects. The transport type is read when the configuration is built, so setImTransportType
+    * may come before or after this call.
+    */
+   public final DialerConfigBuilder setSipIMFromImTransport() {
+      this.disableSipIM = SIP_IM_FROM_TRANSPORT;
+      return this;
+   }
+
    /** The IM mode goes to disableSipIM: -1 derives it from the IM transport, a positive value disables SIP IM. */
    public final DialerConfigBuilder setIMMode(int mode) {
       // Zero, or any negative other than -1, leaves SIP IM enabled. For example 0 gives
@@ -189,6 +228,15 @@
       return this;
    }
 
+   /**
+    * The RTCP NACK timeout, in the same unit as the default that newBuilder assigns. The number is
+    * stored as given, without a range check.
+    */
+   public final DialerConfigBuilder setRtcpNackTimeout(int rtcpNackTimeout) {
+      this.rtcpNackTimeout = rtcpNackTimeout;
+      return this;
+   }
+
    /** The codecs offered for a call. */
    public final DialerConfigBuilder setSendCodecs(CallConstants.AudioCodecs[] codecs) {
       // The array is stored by reference. A null or empty array here makes the built configuration
@@ -214,6 +262,15 @@
       return this;
    }
 
+   /**
+    * Whether silence packets may be ignored to adjust the delay. newBuilder turns this on, so the
+    * call is mainly needed to turn it off.
+    */
+   public final DialerConfigBuilder setEnableSilencePacketIgnoreToAdjustDelay(boolean enable) {
+      this.enableSilencePacketIgnoreToAdjustDelay = enable;
+      return this;
+   }
+
    public final DialerConfigBuilder setUseVerificationServerAddressAsAutosignupAddress(boolean use) {
       this.useVerificationServerAddressAsAutosignupAddress = use;
       return this;
@@ -226,6 +283,15 @@
 
    public final DialerConfigBuilder setSendRegistrationAutomatically(boolean send) {
       this.sendRegistrationAutomaticallyAtStart = send;
+      return this;
+   }
+
+   /**
+    * Whether the IMEI is sent with all SIP messages. An application that has to settle this choice
+    * itself can do so here, whatever newBuilder assigns.
+    */
+   public final DialerConfigBuilder setSendIMEIWithAllSIPMessage(boolean send) {
+      this.sendIMEIWithAllSIPMessage = send;
       return this;
    }
 
